The powered armor overlay on the knight bug does not clean up after itself. Pass 1 sets a half-brightness colour and an additive ONE, ONE blend function, but pass 2 only resets the texture matrix, lighting and blending, so the colour and blend function stay as pass 1 left them. Depth writes are also switched on every pass while the entity is powered, not only around the overlay. Anything drawn after the overlay can inherit this state. Pass 2 should undo everything pass 1 changes, and passes other than 1 and 2 should not touch GL state.

The extra render pass in `renderKnightBugPassModel` works as a pair. When `getPowered()` is true, pass 1 binds the `armor` texture and loads a scrolling translation into the texture matrix. It swaps the render-pass model to `model`, enables blending, sets the colour to 0.5 grey and turns lighting off. It then sets the blend function to `GL_ONE, GL_ONE` and returns 1 so the overlay is drawn. Pass 2 is meant to be the teardown. It resets the texture matrix to identity, re-enables lighting and disables blending, and that is all it does.

Two pieces of pass 1's state are never restored, the current colour and the blend function. After a powered knight bug renders, the GL colour is still (0.5, 0.5, 0.5, 1.0) and the blend function is still ONE, ONE. Disabling blending hides the wrong blend function only until the next piece of code enables blending and trusts whatever function is current. That code then draws additively instead of alpha-blended. The grey colour likewise tints anything drawn afterwards that does not set its own colour. The comment above pass 2 says draws after the overlay are "not scrolled or additive", and the file header says pass 2 restores the state pass 1 changed. Both claims are only partly true today.

Depth writes are the second problem. The `func_82150_aj` check sits outside the `par2` tests, so every call with a powered entity toggles `glDepthMask`, for any pass number. An invisible powered bug therefore gets depth writes turned off in pass 0 and in pass 3 as well, though neither of those passes draws anything of its own. Nothing in these lines turns depth writes back on after the overlay either. The only pass that needs depth writes controlled is the one that draws the overlay.

The fix I want is that pass 1 is the only place that changes GL state for the overlay, and pass 2 undoes every GL change it made. I will move the depth-mask decision into the pass-1 setup, so it runs only when the overlay is about to be drawn. Pass 2 will then also restore the colour to white, set the blend function back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and turn depth writes back on.

To keep that pairing obvious, I will pull the two halves out into their own private methods, one for setup and one for teardown. `renderKnightBugPassModel` then reads as a small dispatcher. When powered, pass 1 calls the setup method and returns 1, pass 2 calls the teardown method, and everything falls through to -1 as it does now. The return values stay exactly as they are. Only 1 and -1 are ever returned, and 1 only for a powered entity on pass 1.

I considered keeping the depth-mask block where it is and only adding the two missing resets to pass 2. That would still let passes 0 and 3 flip depth writes for no reason. I also considered wrapping pass 1 in `glPushAttrib` and pass 2 in `glPopAttrib`. That would tie correctness to the attribute stack staying balanced across the living renderer's own work between passes. That work probably disables blending and re-enables alpha testing after each drawn pass, and a pop would silently undo it. Explicit resets to known values are simpler and easy to check against the setup.

The restored values need a short justification. White at full alpha is the neutral colour, and the living renderer probably returns to it after its own tinted draws. SRC_ALPHA, ONE_MINUS_SRC_ALPHA is the ordinary translucency function that the rest of the game's blended drawing expects. Depth writes are normally on while living entities draw, since the body is drawn before the extra passes. Turning them back on after the overlay returns to that state even when the entity is invisible.

Some things stay the same. The overlay texture, the 0.01 scroll factor and `field_70173_aa + par3` as the scroll input are unchanged. So are the 0.5 glow colour, the additive blend while drawing, the render-pass model swap to `model`, the `func_82150_aj` rule for depth writes during the overlay, and the behaviour for an unpowered entity, where no GL call is made at all. The texture bound by pass 1 is not rebound by pass 2. Whatever draws next binds its own texture, so I leave that alone and do not list it among the restored state.

Here is an example. Take a powered, invisible knight bug with `field_70173_aa` = 250 and `par3` = 0.5. Today pass 0 sets depth writes off. Pass 1 sets them off again, translates the texture by 2.505 on both axes and sets colour 0.5 grey with ONE, ONE blending. Pass 2 leaves colour at 0.5 grey, the blend function at ONE, ONE and depth writes off, and pass 3 sets depth writes off once more. After the change, passes 0 and 3 make no GL calls. Pass 1 does the same depth-mask, scroll, colour and blend setup as before. Pass 2 leaves colour (1, 1, 1, 1), blend function SRC_ALPHA, ONE_MINUS_SRC_ALPHA, blending off, lighting on, an identity texture matrix and depth writes on.

A powered but visible bug with the same ticks is simpler. Today every pass sets depth writes on, and after pass 2 the colour is still grey and the blend function additive. After the change, only pass 1 sets depth writes on, and pass 2 leaves the same clean state as in the invisible case.

The comments need to follow the code. The file header should list what pass 2 puts back and say that no other pass touches GL state. The "When not powered" note in the dispatcher gains the powered case. The pass-2 comment moves to the teardown method and names all the restored state. The depth-writes comment and the f1 example move with the setup code.

A test harness around this renderer should check two things for each combination of powered and visible flags. Passes 0 and 3 must issue no GL calls. After pass 2, the colour, blend function, blend enable, lighting and depth mask must all be at the restored values. Pass 1 should also still return 1 only when the entity is powered.

@@ -2,7 +2,8 @@
  * Renders the knight bug at 1.5 times size with a shadow of 2. Each frame renderKnightBug may hand
  * the entity to BossStatus, then draws through RenderLiving. When the entity is powered,
  * func_77032_a adds an extra pass: pass 1 draws a scrolling, additively blended armor texture, and
- * pass 2 restores the GL state that pass 1 changed. The two passes rely on running in that order.
+ * pass 2 puts back the texture matrix, lighting, blending, blend function, colour and depth writes
+ * that pass 1 changed. No other pass touches GL state. The two passes rely on running in that order.
  */
 package alrimex.client.render;
 
@@ -75,48 +76,67 @@
 	 */
 	protected int renderKnightBugPassModel(final APVEntityKnightBug par1EntitySKnightBug, final int par2,
 			final float par3) {
-		// When not powered every pass returns -1 and no GL state is touched.
+		// When not powered every pass returns -1 and no GL state is touched. When powered only
+		// passes 1 and 2 touch GL state: pass 1 sets up the overlay and pass 2 undoes all of it.
 		if (par1EntitySKnightBug.getPowered()) {
-			// Depth writes are turned off while func_82150_aj returns true and on otherwise.
-			if (par1EntitySKnightBug.func_82150_aj()) {
-				GL11.glDepthMask(false);
-			} else {
-				GL11.glDepthMask(true);
-			}
-
 			if (par2 == 1) {
-				// f1 adds the partial tick par3 to field_70173_aa so the scroll moves smoothly
-				// between ticks; f1 = 250.5 shifts the texture by 2.505 on both axes.
-				final float f1 = par1EntitySKnightBug.field_70173_aa + par3;
-				func_110776_a(armor);
-				GL11.glMatrixMode(GL11.GL_TEXTURE);
-				GL11.glLoadIdentity();
-				final float f2 = f1 * 0.01F;
-				final float f3 = f1 * 0.01F;
-				GL11.glTranslatef(f2, f3, 0.0F);
-				func_77042_a(model);
-				GL11.glMatrixMode(GL11.GL_MODELVIEW);
-				GL11.glEnable(GL11.GL_BLEND);
-				final float f4 = 0.5F;
-				// Half-brightness colour, no lighting and ONE, ONE blending add the overlay on top
-				// of the body texture as a glow.
-				GL11.glColor4f(f4, f4, f4, 1.0F);
-				GL11.glDisable(GL11.GL_LIGHTING);
-				GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+				beginArmorOverlay(par1EntitySKnightBug, par3);
 				// Returning 1 asks for pass 1 to be drawn; every other case returns -1.
 				return 1;
 			} else if (par2 == 2) {
-				// Resets the texture matrix and turns lighting back on and blending off, so draws
-				// after the overlay are not scrolled or additive.
-				GL11.glMatrixMode(GL11.GL_TEXTURE);
-				GL11.glLoadIdentity();
-				GL11.glMatrixMode(GL11.GL_MODELVIEW);
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glDisable(GL11.GL_BLEND);
+				endArmorOverlay();
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Sets up the GL state for the scrolling armor overlay drawn in pass 1.
+	 */
+	private void beginArmorOverlay(final APVEntityKnightBug KnightBug, final float ticks) {
+		// Depth writes are turned off while func_82150_aj returns true and on otherwise.
+		if (KnightBug.func_82150_aj()) {
+			GL11.glDepthMask(false);
+		} else {
+			GL11.glDepthMask(true);
+		}
+
+		// f1 adds the partial tick to field_70173_aa so the scroll moves smoothly between ticks;
+		// f1 = 250.5 shifts the texture by 2.505 on both axes.
+		final float f1 = KnightBug.field_70173_aa + ticks;
+		func_110776_a(armor);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glLoadIdentity();
+		final float f2 = f1 * 0.01F;
+		final float f3 = f1 * 0.01F;
+		GL11.glTranslatef(f2, f3, 0.0F);
+		func_77042_a(model);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glEnable(GL11.GL_BLEND);
+		final float f4 = 0.5F;
+		// Half-brightness colour, no lighting and ONE, ONE blending add the overlay on top
+		// of the body texture as a glow.
+		GL11.glColor4f(f4, f4, f4, 1.0F);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+	}
+
+	/**
+	 * Undoes the GL changes made for the overlay in pass 1: resets the texture matrix, turns
+	 * lighting back on and blending off, restores the usual alpha blend function, a white colour
+	 * and depth writes, so draws after the overlay are not scrolled, additive, dimmed or left
+	 * without depth writes.
+	 */
+	private void endArmorOverlay() {
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glLoadIdentity();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDepthMask(true);
 	}
 
 	/**
